When an expense is deleted from the archive screen or the main screen, the undo Snackbar always stays up for the standard long duration. Callers have no way to choose a different length. That matters when a screen wants to give users more time to undo, for example for accessibility, or wants the bar to stay until it is dismissed. Callers should be able to pick the duration when they create the confirmation listener. Existing callers must keep exactly today's behaviour, and values Snackbar cannot accept should be rejected when the listener is created, not later when the user confirms.

Today the listener is built from three values: the host activity, the expense, and an int type that selects the screen. In onClick it removes the expense, refreshes the adapter, and flips the empty view and the list between View.VISIBLE and View.GONE. It then builds a Snackbar with the transaction_deleted text and an undo action. Both branches pass the literal 0 as the third argument to Snackbar.make. The comment above the archive branch admits that this is Snackbar.LENGTH_LONG. The undo window is therefore fixed in two places, and no caller can influence it.

The need is narrow. A screen should be able to say how long the undo offer lasts, and the default should stay exactly as it is. The two known callers, ArchiveActivity with type 0 and MainActivity with type 1, go through the three-argument constructor. That constructor must keep its signature and keep producing a LENGTH_LONG bar. So I keep it and make it delegate to a new four-argument constructor. The duration comes last, which leaves the existing argument order alone.

The duration becomes a public final field next to type, host and item, matching how the class already exposes what it was built with. I also name the default with a constant equal to Snackbar.LENGTH_LONG. Then the three-argument constructor reads as "use the default" rather than repeating a magic 0, and a caller who wants to spell out the default has a name for it. In onClick I copy the field into a local, the same way the method already copies item and host into expense and themedActivity. Both Snackbar.make calls then pass that local instead of 0.

I also considered a setter that callers could use after construction. I prefer the constructor for three reasons. The other fields are final. The listener is handed straight to setPositiveButton and never touched again. And a final field means onClick can never see a value that changes between the two branches. A per-type default was another option, one length for the archive and another for the main screen. That would change today's behaviour for one of the screens, which nobody has asked for.

Validation belongs in the constructor. Snackbar accepts LENGTH_INDEFINITE (-2), LENGTH_SHORT (-1), LENGTH_LONG (0), or a positive number of milliseconds. Anything below LENGTH_INDEFINITE is outside that set, and what Snackbar would do with it is undocumented. So the new constructor throws IllegalArgumentException when the value is less than Snackbar.LENGTH_INDEFINITE, with the offending number in the message. Failing when the dialog is built puts the error next to the code that chose the value. Otherwise it would surface only after the user had already confirmed a deletion and the expense had left the list.

Some examples. With the existing call new DialogClickListener(this, goal, 1), the field ends up as Snackbar.LENGTH_LONG, which is 0. onClick then calls Snackbar.make(coordinator, text, 0), exactly the call made today. With a new call passing 10000 on the archive screen, the expense is removed and the empty view updated as before, but the bar stays for ten seconds instead of the long default. Passing Snackbar.LENGTH_INDEFINITE keeps the bar until the user acts or it is dismissed. Passing -3 throws at construction, and no dialog button is wired to a listener that would misbehave.

There is one consequence to keep in mind. An UndoAction is attached as the bar's callback in both branches, kind 2 on the archive screen and kind 1 on the main screen. It probably does its work when the bar is dismissed, so a longer duration also delays whatever that callback does. This is inherent in offering a longer undo window. It does not change what happens, only when. With LENGTH_INDEFINITE the work waits until the bar is swiped away, replaced, or the action is taken. Nothing in this class depends on that timing. The reminder cancellation on the main screen still happens before the entry leaves the list, as it does now.

Two comments have to change. The file header says only that type decides the screen. It should also say that the undo bar uses LENGTH_LONG unless another duration is passed, and which values are accepted. The comment above the archive Snackbar says "Duration 0 is Snackbar.LENGTH_LONG", which stops being true once the value comes from the constructor. I reword it to say the bar uses the duration chosen at construction, LENGTH_LONG by default, and I keep its note about ClickListener kind 0 re-adding the same expense. The main-screen make call gets no comment today and needs none, since the header and the archive comment cover it.

Everything else stays as it is. The type dispatch, the casts, the order of removal, adapter refresh and visibility updates, the undo actions and their kinds, and the string resources all remain unchanged. The View.GONE/View.VISIBLE comment at the top of onClick is unaffected because it is about i2, not the duration.

A test should pin three things. First, the three-argument constructor yields undoDuration equal to Snackbar.LENGTH_LONG, so existing screens behave as before. Second, the four-argument constructor stores LENGTH_SHORT, LENGTH_INDEFINITE and a positive millisecond value unchanged. Third, a value below LENGTH_INDEFINITE throws IllegalArgumentException. If an instrumented test can reach the shown Snackbar, it should also check that getDuration on the bar matches the value passed in, for both type 0 and a non-zero type. That proves both branches use the field rather than a leftover literal.

@@ -2,7 +2,9 @@
  * Confirms deletion of an expense on either the archive screen or the main screen, refreshes that
  * screen's list and empty view, and offers undo through a Snackbar. Only type decides the screen:
  * 0 means ArchiveActivity, any other value MainActivity, and host must be an instance of that
- * class or the cast fails.
+ * class or the cast fails. The undo Snackbar stays up for Snackbar.LENGTH_LONG unless the caller
+ * passes another duration: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_INDEFINITE or a positive number
+ * of milliseconds.
  */
 package app.compat;
 
@@ -20,14 +22,32 @@
 import reminders.ReminderHelper;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+  /** How long the undo Snackbar stays up when the caller does not say otherwise. */
+  public static final int DEFAULT_UNDO_DURATION = Snackbar.LENGTH_LONG;
+
   public final int type;
   public final ThemedActivity host;
   public final Expense item;
+  public final int undoDuration;
 
   public DialogClickListener(ThemedActivity themedActivity, Expense expense, int i) {
+    this(themedActivity, expense, i, DEFAULT_UNDO_DURATION);
+  }
+
+  /**
+   * Same as the three-argument form, but the undo Snackbar uses the given duration instead of
+   * Snackbar.LENGTH_LONG. Accepted values are Snackbar.LENGTH_INDEFINITE, Snackbar.LENGTH_SHORT,
+   * Snackbar.LENGTH_LONG or a positive number of milliseconds.
+   */
+  public DialogClickListener(
+      ThemedActivity themedActivity, Expense expense, int i, int undoDuration) {
+    if (undoDuration < Snackbar.LENGTH_INDEFINITE) {
+      throw new IllegalArgumentException("Unsupported undo duration: " + undoDuration);
+    }
     this.type = i;
     this.host = themedActivity;
     this.item = expense;
+    this.undoDuration = undoDuration;
   }
 
   @Override
@@ -36,6 +56,7 @@
     // always the opposite of the empty view.
     int i2 = 8;
     Expense expense = this.item;
+    int duration = this.undoDuration;
     ThemedActivity themedActivity = this.host;
     switch (this.type) {
       case 0:
@@ -49,13 +70,13 @@
           i2 = 0;
         }
         recyclerView.setVisibility(i2);
-        // Duration 0 is Snackbar.LENGTH_LONG; the undo action re-adds the same expense object
-        // through ClickListener kind 0.
+        // The bar stays up for the duration chosen at construction, Snackbar.LENGTH_LONG by
+        // default; the undo action re-adds the same expense object through ClickListener kind 0.
         Snackbar messageBar =
             Snackbar.make(
                 (CoordinatorLayout) archiveActivity.binding.root,
                 archiveActivity.getString(R.string.transaction_deleted),
-                0);
+                duration);
         messageBar.setAction(
             archiveActivity.getString(R.string.undo),
             new ClickListener(0, archiveActivity, expense));
@@ -83,7 +104,7 @@
             Snackbar.make(
                 (CoordinatorLayout) mainActivity.binding.coordinator,
                 mainActivity.getString(R.string.transaction_deleted),
-                0);
+                duration);
         messageBar2.setAction(
             mainActivity.getString(R.string.undo),
             new UndoClickListener(mainActivity, expense, 0));
